On the widget help page, the two links that scroll to a section go wrong when they are tapped before the section positions have been read. The page scrolls to the top instead, and nothing corrects it afterwards, so the tap is lost and the link looks broken. An early tap should not be treated as a request for the top. It should take the reader to the chosen section as soon as the positions are known. If both links are tapped early, the last one wins. Taps after that point should behave as they do now.

The two scroll links depend on oppoY and otherY, which are plain int fields that start at 0. A Runnable posted to view_oppo fills them from getTop(), because getTop() returns 0 until layout has run. The click listeners pass whichever value is there straight to scroll.smoothScrollTo. The comment above the post call already admits the result: until the Runnable runs, both offsets stay 0 and the links scroll to the top.

The cause is that 0 does two jobs. It is a legitimate offset for a section that sits at the very top of its parent, and it is also what an int field holds before anyone writes to it. The listeners have no means of telling the two apart, so a missing measurement passes silently as a valid position. The window is narrow, since the Runnable probably runs very soon after the first layout, but within it the link does the wrong thing without any sign of it, and nothing retries the scroll later.

Take a page where view_oppo ends up with its top at 640 and view_other at 1480. If link_other is clicked before the Runnable runs, the present listener calls smoothScrollTo(0, 0). The Runnable then stores 640 and 1480 and stops there, so the reader stays at the top and has to tap again. With the new code the same click stores view_other in pendingSection and scrolls nowhere. When the Runnable runs, it stores the two offsets, marks them ready and calls smoothScrollTo(0, 1480). A click on link_other after that point gives smoothScrollTo(0, 1480) both before and after the change.

I want the missing measurement to be an explicit state, so I add a boolean, offsetsReady, that only the Runnable sets. The obvious alternative is to start the two fields at -1 and test for that. However, oppoY and otherY are package-private, so another class in the package could read them, and changing their starting value is a risk that buys nothing. With a separate flag the fields keep their names, their type and their initial 0.

Another option is to drop the stored offsets and call getTop() inside each listener. That is shorter, but it does not settle the case in question: a click that arrives before layout would still read 0 and still scroll to the top. It would also leave the two fields without a purpose. Ignoring early taps altogether would avoid the wrong jump, yet the reader would still get no response from a link they pressed. Remembering the request costs one extra field and gives the outcome the tap asked for.

Both listeners need the same decision, so I put it in one private method, scrollToSection, which takes the section view. If the offsets are not ready it records the section and returns; otherwise it picks otherY or oppoY and scrolls with x at 0. The Runnable goes through the same method when it serves a waiting request, so there is a single place that turns a section into a position. It sets offsetsReady before that call, since otherwise the request would only be stored again.

Two early taps leave only the later section in pendingSection, which matches what a reader expects from pressing a second link. The Runnable clears the field before scrolling, so a request is served once. A section whose real offset is 0 still works, because readiness no longer depends on the number. The listeners and the posted Runnable all run on the main thread, so the flag and the pending view need no locking. I keep the existing assumption that the posted Runnable runs after layout; the fix does not try to detect a Runnable that comes too soon.

For anyone opening the page nothing changes. AcLingfuListClass starts AcPaperWidget with a plain Intent and no extras, and that still works as it stands. Several comments do become untrue, though: the header's account of how the offsets are used, the remark about links scrolling to the top, and the description of the two fields, which says that the links read them. I correct each of these along with the code.

A test should click link_other before the posted Runnable has run and check that no scroll happens, then let it run and check that the scroll target equals the top of view_other. A second case should click link_other and then link_all early and expect only the top of view_oppo. A third should click after the offsets are ready and expect an immediate scroll, and it should confirm that no earlier request is replayed.

@@ -2,7 +2,8 @@
  * Shows the widget help page: a scrolling text with three underlined links. Two of them scroll to
  * the view_oppo and view_other sections, and the third opens the feedback screen through
  * FeedbackAPI. The scroll targets are the sections' top offsets, captured by a Runnable posted to
- * view_oppo, and the link listeners read them later.
+ * view_oppo, and the scroll links use them later. A scroll link tapped before they are captured is
+ * remembered, and the Runnable then carries out the scroll.
  */
 package predictor.calendar.paper;
 
@@ -38,13 +39,19 @@
         link_other = (TextView) findViewById(R.id.link_other);
         link_feed = (TextView) findViewById(R.id.link_feed);
         // getTop() returns 0 until layout has run, so the offsets are read in a Runnable posted to
-        // the view rather than directly. Until it runs, both offsets stay 0 and the links scroll
-        // to the top.
+        // the view rather than directly. Until it runs, both offsets stay 0, which is not a
+        // measured position, so an early tap waits in pendingSection and is served here.
         view_oppo.post(new Runnable() {
             @Override
             public void run() {
                 oppoY = view_oppo.getTop();
                 otherY = view_other.getTop();
+                offsetsReady = true;
+                if (pendingSection != null) {
+                    TextView section = pendingSection;
+                    pendingSection = null;
+                    scrollToSection(section);
+                }
             }
         });
         //加下划线
@@ -61,21 +68,47 @@
         link_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // x stays 0, and y is the offset captured by the posted Runnable.
-                scroll.smoothScrollTo(0, otherY);
+                scrollToSection(view_other);
             }
         });
         link_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scroll.smoothScrollTo(0, oppoY);
+                scrollToSection(view_oppo);
             }
         });
     }
 
     /**
-     * Top offsets of view_oppo and view_other. The posted Runnable writes them and the two scroll
-     * links read them.
+     * Top offsets of view_oppo and view_other. The posted Runnable writes them and
+     * scrollToSection reads them. They are not valid until offsetsReady is true.
      */
     int oppoY, otherY;
+
+    /**
+     * Whether the posted Runnable has written oppoY and otherY. The value 0 cannot tell this,
+     * because it is also the offset of a section at the very top.
+     */
+    private boolean offsetsReady;
+
+    /**
+     * The section of the last scroll link tapped before the offsets were ready, or null when no
+     * scroll is waiting.
+     */
+    private TextView pendingSection;
+
+    /**
+     * Scrolls to the given section, or remembers it for the posted Runnable if the offsets have
+     * not been captured yet.
+     *
+     * @param section either view_oppo or view_other
+     */
+    private void scrollToSection(TextView section) {
+        if (!offsetsReady) {
+            pendingSection = section;
+            return;
+        }
+        // x stays 0, and y is the offset captured by the posted Runnable.
+        scroll.smoothScrollTo(0, section == view_other ? otherY : oppoY);
+    }
 }
